An action created on the device whose CallUID is NULL is never sent to the server. It counts neither as new nor as an update, so the work recorded in it stays on the device and nothing says so. Such an action should go up with the other new actions.

Please rework the reading of new actions at the same time. It is one long run of assignments in which a forgotten column is easily missed. It should be laid out by subject. Apart from the additional actions, what is sent must stay the same.

GetItemsToSync picks its rows with a single condition, CallUID<1, and the comment at the top of the file describes the consequence outright: a NULL CallUID satisfies neither this comparison nor the one used for updates, so the row lands in neither list. That is a description of a hole, not of a rule anyone would want. The purpose of the split is to sort actions into those the server knows and those it does not, and an action with no CallUID belongs on the second side.

The cause is SQL's three-valued logic. Comparing NULL with 1 gives NULL, not false, and a where clause keeps only rows for which the condition is true. The opposite comparison on the update side gives NULL as well, which is why the two conditions look complementary and yet do not cover the table between them.

Three rows show it. Under the present query a row with CallUID 0 is returned, a row with CallUID 57 is not, and a row with CallUID NULL is not. With the condition widened to CallUID<1 or CallUID is null, the row with 0 is still returned because its first test is true. The row with 57 fails both tests and stays with the update query. The NULL row gives NULL for the first test and true for the second, and NULL or true is true, so it now comes back.

I could write this as coalesce(CallUID, 0)<1 and get the same rows. I prefer the explicit "is null", because it names the case that was overlooked, and the next person to read the condition sees at once that NULL is meant to be there. Wrapping the column in a function also hides that the original test is untouched. Repairing the stored rows by setting NULL to 0 would be another route, but this method only reads, and changing saved data to suit a query is a larger step than the problem needs.

The other half of the work is the row mapping. Read builds one object and fills every field in one flat sequence, with the type next to the texts, then customer, staff, dates and the rest. Nothing in it is wrong, but it is hard to check for completeness. If an assignment is missing for a boxed or String field, that field simply stays null in the object, and the flat list gives no hint where to look. Actions with a NULL CallUID will go through this mapping for the first time, so it is a good moment to make it easy to verify.

I split it into five steps by subject: the action itself, the customer, the staff member, the schedule and the outcome. Read then becomes a short table of contents that creates the object, calls the five steps and adds the result to the list. Most assignments can stay exactly where they are, because the existing order already follows these subjects for the most part, and only the method boundaries go in between.

A few assignments do have to move. FollowUpDate and Duration currently sit after Resolution and DocUID, although they belong with the due, start, end and travel times, so they join the schedule. The remark about GetLong travels with FollowUpDate, and it reads better there, right beside the GetString calls it contrasts with. DeviceCallId moves up to the action's own fields. Each assignment reads one named column into one field and depends on no other, so the order in which they run should not affect the finished object.

I keep the steps as private methods inside the anonymous DBReader instead of making them static methods of the DTO. They serve only this one read, and there they stay next to the code that calls them. A generic table of column names and setters would be shorter on paper, but it would lose the compile-time check that a column value fits its field, and the mix of String, Integer, Long and plain int fields makes that check worth having.

What is sent must not change in shape. I add no field to the class, rename none, and read every column through the same call as before, including the plain getInt calls for UniqueID, IdActionType and Status. FollowUpDate remains a Long while the other dates remain strings. That difference is awkward, but the server presumably relies on it, and evening it out is not part of this work.

On the calling side, the sync payload takes the array as its new actions and then loops over it. It gets the same type, and still an empty array when there is nothing to send, since the list is converted at the end as it is now. The one difference it can notice is more elements: a device that has gathered actions with a NULL CallUID will send all of them at its next sync. That is the wish, though the first such payload may be larger than usual.

There is one matter I want to confirm before relying on this. Because there is no IsSynced filter, a new action is sent again on every call until it receives a CallUID of 1 or more. For a NULL row that works only if the code handling the server's answer finds the action by its device id and does not filter on the old CallUID. It probably does match on the device id, since that is the purpose of DeviceActionId, but it still has to be checked, as otherwise the action would be offered repeatedly.

Three comments become false or incomplete and need to follow. The one at the top must say that rows without a CallUID come here and why NULL has to be named. The method's description must no longer say only "CallUID below 1". The remark above the query must list NULL beside 0 and -1, and must say that the row keeps coming until it has a CallUID of 1 or more, since "stays below 1" is not a fair description of NULL.

A test should put rows with CallUID -1, 0, NULL, 1 and 57 into ASMActions and expect exactly the first three back. A second test should fill every mapped column of one row with a distinct value and compare each field of the resulting object, with special attention to FollowUpDate, Duration and DeviceCallId, because those are the ones that move. That test would also catch a step that exists but is never called from Read, which is the one new mistake this layout makes possible. An empty table should still give an array of length 0.

@@ -2,8 +2,9 @@
  * Reads the actions created on the device that the server has not yet accepted, and maps each
  * ASMActions row to one DTO that carries everything the server needs to create the action and its
  * call. The split from DeviceUpdateActionDetailsDTO rests on CallUID alone. A row with CallUID
- * below 1 comes here, and a row with 1 or more goes there. A NULL CallUID satisfies neither SQL
- * comparison, so such a row is in neither list.
+ * below 1 or with no CallUID at all comes here, and a row with 1 or more goes there. NULL
+ * satisfies neither SQL comparison, so the query here has to ask for it by name, or such a row
+ * would be in neither list.
  */
 package com.ie.dpsystems.synctoserver;
 
@@ -65,19 +66,33 @@
 	public Integer DeviceCallId;
 
 	/**
-	 * The actions not yet known to the server (CallUID below 1). Returns an empty array, never
-	 * null, when there are none.
+	 * The actions not yet known to the server (CallUID below 1 or NULL). Returns an empty array,
+	 * never null, when there are none.
 	 */
 	public static DeviceNewActionDetailsDTO[] GetItemsToSync() {
-		// This query has no IsSynced filter. An action with CallUID 0 or -1 is included on every
-		// call for as long as its CallUID stays below 1, while one with CallUID 57 fails the test
-		// and is read by the update query instead.
-		String sqlCommand = "select * from ASMActions where CallUID<1";
+		// This query has no IsSynced filter. An action with CallUID 0, -1 or NULL is included on
+		// every call until it has a CallUID of 1 or more, while one with CallUID 57 fails both
+		// tests and is read by the update query instead.
+		String sqlCommand = "select * from ASMActions where CallUID<1 or CallUID is null";
 		final ArrayList<DeviceNewActionDetailsDTO> list = new ArrayList<>();
 		DB.Read(sqlCommand, new DBReader() {
 			@Override
 			public void Read(Cursor cursor) {
 				DeviceNewActionDetailsDTO object = new DeviceNewActionDetailsDTO();
+				// Each step fills its own fields. The fields of a step that is not called here
+				// would be sent with their default values.
+				ReadAction(cursor, object);
+				ReadCustomer(cursor, object);
+				ReadStaff(cursor, object);
+				ReadSchedule(cursor, object);
+				ReadOutcome(cursor, object);
+				list.add(object);
+			}
+
+			/**
+			 * The action itself: its local key, type, status, texts and device call.
+			 */
+			private void ReadAction(Cursor cursor, DeviceNewActionDetailsDTO object) {
 				// The field is named DeviceActionId, but the column read is UniqueID.
 				object.DeviceActionId = cursor.getInt(cursor.getColumnIndex("UniqueID"));
 				object.IdActionType = cursor.getInt(cursor.getColumnIndex("IdActionType"));
@@ -88,6 +103,14 @@
 				object.Details1 = CursorValues.GetString(cursor, "Details1");
 				object.Details2 = CursorValues.GetString(cursor, "Details2");
 				object.Reference = CursorValues.GetString(cursor, "Reference");
+				object.DeviceCallId = CursorValues.GetInteger(cursor, "DeviceCallId");
+			}
+
+			/**
+			 * Who the action is for: the customer, the contact, the PO number and the mailing
+			 * address.
+			 */
+			private void ReadCustomer(Cursor cursor, DeviceNewActionDetailsDTO object) {
 				object.CustomerID = CursorValues.GetString(cursor, "CustomerID");
 				object.CustomerCode = CursorValues.GetString(cursor, "CustomerCode");
 				object.ContactName = CursorValues.GetString(cursor, "ContactName");
@@ -99,22 +122,38 @@
 				object.MailingState = CursorValues.GetString(cursor, "MailingState");
 				object.Postcode = CursorValues.GetString(cursor, "Postcode");
 				object.MailingCountry = CursorValues.GetString(cursor, "MailingCountry");
+			}
+
+			/**
+			 * The staff member the action belongs to.
+			 */
+			private void ReadStaff(Cursor cursor, DeviceNewActionDetailsDTO object) {
 				object.IdStaff = CursorValues.GetString(cursor, "IdStaff");
 				object.InternalUser = CursorValues.GetInteger(cursor, "InternalUser");
 				object.StaffName = CursorValues.GetString(cursor, "StaffName");
+			}
+
+			/**
+			 * All dates and times of the action, and its duration.
+			 */
+			private void ReadSchedule(Cursor cursor, DeviceNewActionDetailsDTO object) {
 				object.DueDate = CursorValues.GetString(cursor, "DueDate");
 				object.StartDateTime = CursorValues.GetString(cursor, "StartDateTime");
 				object.EndDateTime = CursorValues.GetString(cursor, "EndDateTime");
 				object.TravelDateTime = CursorValues.GetString(cursor, "TravelDateTime");
-				object.Resolution = CursorValues.GetString(cursor, "Resolution");
-				object.DocUID = CursorValues.GetString(cursor, "DocUID");
 				// GetLong is used here, unlike the GetString calls for the other dates, to match
 				// the Long type of FollowUpDate.
 				object.FollowUpDate = CursorValues.GetLong(cursor, "FollowUpDate");
 				object.Duration = CursorValues.GetInteger(cursor, "Duration");
+			}
+
+			/**
+			 * The resolution, with the DocUID and the additional e-mail addresses.
+			 */
+			private void ReadOutcome(Cursor cursor, DeviceNewActionDetailsDTO object) {
+				object.Resolution = CursorValues.GetString(cursor, "Resolution");
+				object.DocUID = CursorValues.GetString(cursor, "DocUID");
 				object.AdditionalEmailAddresses = CursorValues.GetString(cursor, "AdditionalEmailAddresses");
-				object.DeviceCallId = CursorValues.GetInteger(cursor, "DeviceCallId");
-				list.add(object);
 			}
 		});
 		return list.toArray(new DeviceNewActionDetailsDTO[list.size()]);
